The goods-detail tests pick a frame only on the add-to-cart path. Buy now is confirmed straight away with the default frame 0, so nothing shows that a frame chosen there reaches the fill-order screen, the submitted order and the pay screen. A broken buy-now path would pass unnoticed. I want a case that picks the second frame under buy now and follows it through: the fill-order intent, the framed total on the fill screen, the order's paid amount on the server and the amount the pay screen asks for. The order must stay unpaid, so the goods stay on sale for the other tests.

Today `frameDialogAddsToCartOrBuysNow` tests the frame dialog twice. The first time it opens through add-to-cart, where the test taps row 1 of `rv_frameList` and waits for "1280.00" (goods price 1000 plus frame price 280). It then checks the cart badge and the stored `box_id`. The second time it opens through buy now. There the test taps `tv_confirm` at once and only checks that the intent names `FillOrderActivity` with `COMMODITY_ID` "13" and `BOX_ID` "0".

So the frame chosen under buy now is never anything but the default. If buy now ignored the dialog's choice and always sent "0", the test would still pass. The same holds if the fill screen dropped the frame price, or if the order was submitted without it. Nothing follows a framed buy-now purchase past the intent.

I want a separate test rather than a longer first test. The first test is about the cart badge and the cart line, and it already passes its first dialog as `old` so the buy-now dialog waits for a fresh fragment. A new test can open a fresh detail screen and take the first dialog with `null`. That keeps the two flows apart, so a failure points at one of them.

Picking a frame is two lines in the first test: find row 1 of `rv_frameList` through `row`, click it, then wait for the price text in the dialog. The new test needs the same two steps. I'll pull them into a small static helper that takes the dialog, the row position and the expected price, and use it in both places, so they pick frames the same way. The helper declares `throws Exception`, as `dialog` and `detail` do, because `waitFor` is called inside it.

Submitting from the fill screen also repeats. `fillOrderPicksAnAddressAndSubmits` clicks `tv_fill_submit`, waits for `isFinishing` and reads `ORDER_ID` from the started intent. The new test needs exactly that. A second helper will do those steps and return the order id. It also checks that the started intent targets `PayActivity`, which the no-address test already shows is where submit leads. In the fill-order test this sharpens the check: the intent must be the pay screen's, not just any intent carrying an id. Its comment saying "a screen" no longer fits, so I'll reword it to name the pay screen. I'll leave the no-address test as it is, since it checks only the class and has no use for the id.

The new test runs as the shared buyer on goods 13, which the class comment sets aside for these tests. It opens the detail and waits for "晨钟", taps `tv_detail_buy`, takes the dialog, picks row 1 and waits for "1280.00". Then it confirms and reads the started intent. With the present buy-now path, if the choice is honoured, `BOX_ID` should be "1", matching the `box_id` "1" the server stores for that frame in the cart. If the choice were ignored, it would still read "0" and the new assertion would fail.

It then opens `FillOrderActivity` from that very intent. It waits for the goods name and for `layout_fill_haveAddress` to be visible, as the sold-meanwhile test does, since the buyer has a default address. It then expects "￥1280.00" in `tv_fill_totalAmount`. That follows the fill-order test's own pattern, where goods 1040 plus frame 280 show as "￥1320.00" with no freight.

After the submit helper returns the id, `info` should report `actual_payment` "1280.00" and `status` 1, the unpaid status the wrong-pin test also asserts. Finally `pay(id, "1280.00")` opens the pay screen and waits for "确认支付 ￥1280.00" on its button. This pins the framed amount all the way to the screen that would take the money.

Leaving the order unpaid matters. Paying sells the goods, as the sold-meanwhile test relies on when it pays goods 14. A sold goods 13 would break the first test's add-to-cart, and later runs too. Unpaid orders are harmless: the status test submits many orders of goods 1 without selling it. The expired-order test picks the seed's 晨钟 order by requiring an `add_time` more than 3600 seconds old, so a new unpaid 晨钟 order is filtered out there.

The checks that must hold are these: `BOX_ID` "1" in the buy-now intent, the fill total "￥1280.00", `actual_payment` "1280.00" with status 1, and the pay button amount. The first test keeps its own checks unchanged, and the fill-order test gains the `PayActivity` check. No existing assertion is dropped or loosened.

@@ -170,6 +170,15 @@
     }
 
     /**
+     * Taps the frame row at position in the frame dialog and waits until the dialog shows the
+     * price that frame gives.
+     */
+    private static void chooseFrame(DialogFragment d, int position, String price) throws Exception {
+        row(d.getView().findViewById(R.id.rv_frameList), position).performClick();
+        waitFor(() -> texts(d).contains(price));
+    }
+
+    /**
      * Texts of the activity's content view, leaving out the system decor.
      */
     private static List<String> texts(Activity a) {
@@ -226,6 +235,18 @@
         PayActivity p = open(PayActivity.class, new Intent().putExtra("ORDER_ID", id));
         waitFor(() -> text(p, R.id.tv_pay_bottom).equals("确认支付 ￥" + amount));
         return p;
+    }
+
+    /**
+     * Taps submit on the fill screen, waits for it to close, checks that it opened the pay screen
+     * and returns the new order's id from that intent.
+     */
+    private static String submit(FillOrderActivity f) throws Exception {
+        click(f, R.id.tv_fill_submit);
+        waitFor(f::isFinishing);
+        Intent pay = started(f);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay.getStringExtra("ORDER_ID");
     }
 
     /**
@@ -251,8 +272,7 @@
         DialogFragment d = dialog(a, null);
         assertTrue(texts(d).containsAll(List.of("1000.00", "不装裱", "简约木框")));
         // the second frame: goods price 1000 + frame price 280
-        row(d.getView().findViewById(R.id.rv_frameList), 1).performClick();
-        waitFor(() -> texts(d).contains("1280.00"));
+        chooseFrame(d, 1, "1280.00");
         d.getView().findViewById(R.id.tv_confirm).performClick();
         // the badge counts the cart the server now holds
         waitFor(() -> text(a, R.id.tv_detail_cartCount).equals(String.valueOf(others + 1)));
@@ -268,6 +288,32 @@
         assertEquals(FillOrderActivity.class.getName(), fill.getComponent().getClassName());
         assertEquals("13", fill.getStringExtra("COMMODITY_ID"));
         assertEquals("0", fill.getStringExtra("BOX_ID"));
+    }
+
+    @Test
+    public void buyNowCarriesTheChosenFrameIntoTheOrder() throws Exception {
+        buyer();
+        CommodityDetailActivity a = detail("13", "晨钟");
+        click(a, R.id.tv_detail_buy);
+        DialogFragment d = dialog(a, null);
+        // the second frame again: goods price 1000 + frame price 280
+        chooseFrame(d, 1, "1280.00");
+        d.getView().findViewById(R.id.tv_confirm).performClick();
+        Intent fill = started(a);
+        assertEquals(FillOrderActivity.class.getName(), fill.getComponent().getClassName());
+        assertEquals("13", fill.getStringExtra("COMMODITY_ID"));
+        // Buy now passes the chosen frame's id, the same box_id the cart stores for it.
+        assertEquals("1", fill.getStringExtra("BOX_ID"));
+        FillOrderActivity f = open(FillOrderActivity.class, fill);
+        waitFor(() -> texts(f).contains("晨钟") && f.findViewById(R.id.layout_fill_haveAddress).getVisibility() == View.VISIBLE);
+        // The fill screen prices the goods with that frame, no freight.
+        assertEquals("￥1280.00", text(f, R.id.tv_fill_totalAmount));
+        String id = submit(f);
+        // The order keeps the framed total and stays unpaid, so goods 13 remains on sale.
+        assertEquals("1280.00", info(id).actual_payment);
+        assertEquals(1, info(id).status);
+        // The pay screen asks for the framed amount.
+        pay(id, "1280.00");
     }
 
     @Test
@@ -415,10 +461,8 @@
         waitFor(() -> text(f, R.id.tv_fill_address).equals(second.region + second.address));
 
         ((EditText) f.findViewById(R.id.et_fill_message)).setText("请用木箱包装");
-        click(f, R.id.tv_fill_submit);
-        waitFor(f::isFinishing);
-        // The submit starts a screen whose intent carries the new order's id.
-        OrderDateModel o = info(started(f).getStringExtra("ORDER_ID"));
+        // The submit opens the pay screen, whose intent carries the new order's id.
+        OrderDateModel o = info(submit(f));
         assertEquals("请用木箱包装", o.msg);
         // The server joins region and address with a space, while the screen shows them run
         // together.
